The WordPress REST API returns more link relations in a post's `_links` object than the ten this model knows about. Examples are "predecessor-version" and the various "wp:action-…" entries, and new ones can appear at any time. Today such a relation either makes reading the post fail or is silently thrown away, depending on how the mapper is set up. Writing the object back out loses it as well.

Unknown relations should be kept under their JSON names, readable by callers, and written back out when the object is serialised. They should also survive being passed between components and Java serialization, just as the known lists do.

The class maps exactly ten JSON properties onto ten typed lists through `@JsonProperty`, and nothing else. Jackson's default, when it meets a property that has no field, setter or any-setter, is to throw an unrecognized-property exception. A mapper that has turned that off simply drops the value instead. Both outcomes are poor for a `_links` object, whose whole point is that the server may add relations. A single plugin adding a link relation should not break parsing of every post, and a relation the client does not model yet should not vanish.

The real gap is that the model has no place to keep anything it does not name. The fix that suits Jackson is an any-setter/any-getter pair backed by a map keyed by the JSON property name. The class already lives entirely on Jackson annotations, so `@JsonAnySetter` and `@JsonAnyGetter` fit the existing style. No change to the mapper configuration is needed, and none is made elsewhere.

I considered adding more typed list fields for the relations I know about, such as "predecessor-version". That only moves the problem: the next unknown relation fails the same way, and every new field would also need its own readList/writeList pair. I also considered `@JsonIgnoreProperties(ignoreUnknown = true)`. It stops the failure but keeps throwing the data away, and it cannot round-trip. A map covers both.

The map is a `LinkedHashMap<String, Object>`, so written JSON keeps the order the relations arrived in. It is marked `@JsonIgnore` so Jackson does not also treat the field itself as a property named "additionalProperties". The getter returns the live map, and the setter puts one entry per unknown name. The ten annotated fields still take precedence: Jackson only calls the any-setter for names that match no declared property, so "self", "wp:term" and the rest still land in their typed lists as before.

Parcelable is the part that needs care. Today `writeToParcel` writes ten lists, `createFromParcel` reads the same ten in the same order, and a comment says the order is the parcel format. If the new map is not parcelled, any relation kept from JSON silently disappears when a `FullPost` is handed to another component. `FullPost` parcels its links through `readValue` with this class's loader. So I append one `writeMap` after the tenth `writeList` and one `readMap` after the tenth `readList`. Both ends live in this class and parcels are not stored, so appending keeps the two sides consistent. The comments that speak of "ten writeList calls" and "only the ten lists are restored" become false and need rewording, and so does the header comment that describes the Parcelable and Serializable contract.

The values in the map are whatever Jackson's untyped deserialisation builds: `ArrayList` for arrays, `LinkedHashMap` for objects, and `String`, `Integer`, `Long`, `Double`, `Boolean` or null for scalars. `Parcel.writeValue` handles all of these, and `readMap` gives them back as lists, maps and boxed values. Those classes come from the boot class path, so `Object.class.getClassLoader()`, which is the boot class loader, is an adequate loader. For Java serialization the same value types are all serializable, and so is `LinkedHashMap` itself, so declaring Serializable stays honest. After a parcel round trip the nested maps come back as `HashMap`, which loses key order inside a nested object but not the data. The top-level map keeps being a `LinkedHashMap` because `readMap` appends into the instance's own map.

Take this input: `{"self":[{"href":"a"}],"predecessor-version":[{"id":42,"href":"b"}]}`. Under the present lines, a default mapper throws on "predecessor-version", and a lenient mapper yields a `PostLinks` whose `self` has one element and which keeps no trace of the other relation. Under the new lines, `self` still has one element. The map holds one entry, "predecessor-version", whose value is a one-element list containing a map with id 42 and href "b". Writing the object back emits the ten known properties in their `@JsonPropertyOrder` order, and then "predecessor-version" after "curies", because any-getter properties follow the declared ones.

Take a second input that has only known properties, such as `{"curies":[]}`. Nothing reaches the any-setter, and the map stays empty. Jackson writes an empty any-getter map as no extra properties, so the written JSON looks exactly as it does now. The parcel for such an instance grows by one empty-map marker at the end, and the read side consumes that marker, so nothing else shifts.

On edge cases: the map field is private, never reassigned, and starts non-null. `writeMap` therefore never writes the null-map marker, and `readMap` always has a map to fill. A relation whose JSON value is null is stored as a null value under its key. `writeValue` and `readValue` both handle null, and Java serialization handles it too. I make no claim about whether the class-level NON_NULL setting suppresses such entries on output.

A test should parse JSON holding one known and one unknown relation. It should check that the known one lands in its typed list and the unknown one lands in the map, and that serialising again reproduces the unknown key. A second test should write an instance with an extra relation to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare the map contents and the ten lists. A third test should push the same instance through an `ObjectOutputStream` to confirm nothing in the map breaks Java serialization.

@@ -1,22 +1,28 @@
 /*
  * Model of a post's link groups, read by Jackson from JSON. Each JSON property maps to one list
- * field. It also moves between Android components as a Parcelable: writeToParcel writes the ten
- * lists in a fixed order, and CREATOR reads them back in the same order into a fresh instance.
- * Serializable is declared as well, so Java serialization of an instance needs every element in
- * the lists to be serializable.
+ * field; any other property is kept, under its JSON name, in a map of additional properties. It
+ * also moves between Android components as a Parcelable: writeToParcel writes the ten lists in a
+ * fixed order followed by that map, and CREATOR reads them back in the same order into a fresh
+ * instance. Serializable is declared as well, so Java serialization of an instance needs every
+ * element in the lists and every value in the map to be serializable.
  */
 package com.raltalix.nativeX;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL applies when Jackson writes this object: a list set to null is left out, while an empty
@@ -65,6 +71,23 @@
     @JsonProperty("curies")
     List<TemplateLink> curies = new ArrayList<TemplateLink>();
 
+    // Link relations other than the ten above, keyed by their JSON name. Jackson puts each value
+    // in as it parsed it: lists, maps, strings, numbers, booleans or null.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Jackson writes these entries after the ten ordered properties.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Jackson calls this only for property names that match none of the ten fields.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     // Android finds this public static CREATOR field by name when unparcelling; renaming or
     // removing it makes unparcelling fail.
     public static final Parcelable.Creator<PostLinks> CREATOR = new Creator<PostLinks>() {
@@ -87,8 +110,11 @@
             in.readList(instance.wpAttachment, (RelatedLink.class.getClassLoader()));
             in.readList(instance.wpTerm, (TaxonomyEmbed.class.getClassLoader()));
             in.readList(instance.curies, (TemplateLink.class.getClassLoader()));
-            // Only the ten lists are restored; everything else comes from the no-argument
-            // constructor.
+            // The extra link relations come last; their values are plain lists, maps and boxed
+            // values, which the boot class loader can load.
+            in.readMap(instance.additionalProperties, (Object.class.getClassLoader()));
+            // Only the ten lists and the extra relations are restored; everything else comes from
+            // the no-argument constructor.
             return instance;
         }
 
@@ -100,8 +126,9 @@
     }
             ;
 
-    // This order of ten writeList calls is the parcel format and must match createFromParcel.
-    // Elements go through writeValue, so each element type must be one Parcel can write.
+    // This order of ten writeList calls followed by one writeMap is the parcel format and must
+    // match createFromParcel. Elements and map values go through writeValue, so each of their
+    // types must be one Parcel can write.
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null-list marker. On reading, readList appends nothing, so
         // it comes back as the empty list the field starts with.
@@ -115,6 +142,8 @@
         dest.writeList(wpAttachment);
         dest.writeList(wpTerm);
         dest.writeList(curies);
+        // The map field is never null, so this always writes a real (possibly empty) map.
+        dest.writeMap(additionalProperties);
     }
 
     // Zero means the parcel holds no file descriptors.
